filtersObserver in FragmentActivityPreFilter repeats itself: it checks the filter list for null twice, spells out the same payload path over and over, and has two branches that handle errors identically. Simplify it so each outcome is decided once, with unchanged behaviour on screen.

In the Result.OnSuccess branch, the outer condition already sends a null result.value, a set error flag and a null result.value.data to onNoData. The inner condition then tests result.value.data == null again before isEmpty(), although that operand can never be true there. It suggests that a null list opens the next view, when a null list really ends in the no-data state. The error side has a similar problem: Result.OnError and else both call onError, and the comment in else says that the handling is the same.

I read result.value once into a local val, payload, and use it for the checks, for subFilterId and for updateFilters. The outer condition makes both payload and payload.data non-null in its else part, so the inner test can be just payload.data.isEmpty(). I considered merging the empty case into the outer condition, but an empty list must call loadNextViewEmptySubFilter, so it needs its own test. For errors I keep only else. Keeping only Result.OnError would drop the handling of any other subtype, and the when has to go on covering those. The comment in else now names Result.OnError, so that a reader can still find where errors go.

With an empty list and no error flag, the present inner condition evaluates false || true and calls loadNextViewEmptySubFilter; the new one evaluates true and makes the same call. With a first header whose filter id is 7, both versions store "7" in subFilterId and pass the whole value to updateFilters. A null id still becomes "null", because I leave the safe calls and toString as they are. A Result.OnError reaches the same onError call through else.

GeneralHomeActivity creates this fragment through its empty constructor, which is unaffected. Tests should pin down null data, a set error flag, an empty list, a non-empty list and Result.OnError, since these are the outcomes that the simplified conditions must keep apart.

@@ -101,9 +101,10 @@
                 binding.reloadButton
             )
             is Result.OnSuccess -> {
+                val payload = result.value
                 // An error flag in the payload is treated the same as a missing list: the
                 // no-data state is shown, not the error state.
-                if (result.value == null || result.value.error || result.value.data == null) {
+                if (payload == null || payload.error || payload.data == null) {
                     onNoData(
                         binding.progressBar,
                         binding.noDataTextView,
@@ -114,17 +115,16 @@
 
                     // An empty filter list skips the sub-filter screen and opens the next view
                     // directly.
-                    if (result.value.data == null || result.value.data.isEmpty()) {
+                    if (payload.data.isEmpty()) {
                         loadNextViewEmptySubFilter()
                     } else {
                         // If the first header's filter id is 7, this becomes "7" and click sends
                         // "filters[7]". If the filter or its id is null, toString on the nullable
                         // value gives "null".
-                        subFilterId =
-                            result.value.data[0]?.filter?.id.toString()
+                        subFilterId = payload.data[0]?.filter?.id.toString()
                         // Only the non-empty branch hands the data to the view model; the empty
                         // branch leaves the list content as it was.
-                        viewModel.updateFilters(result.value)
+                        viewModel.updateFilters(payload)
                     }
                     // This runs for the empty case too, so the views switch to the success state
                     // even after another activity has been started.
@@ -136,16 +136,8 @@
                     )
                 }
             }
-            is Result.OnError -> {
-                onError(
-                    binding.progressBar,
-                    binding.noDataTextView,
-                    binding.listView,
-                    binding.reloadButton
-                )
-            }
             else -> {
-                // Any other Result subtype is handled exactly like an error.
+                // Result.OnError and any other Result subtype show the error state.
                 onError(
                     binding.progressBar,
                     binding.noDataTextView,
